This node-list value keeps each entry's name next to its node, but once it is built the only way to use those names is to serialize them. Code that holds one of these values cannot ask how many named entries it has, what the name at a given position is, or which node is registered under a given name. It also cannot get the node a reference ultimately points at. Please add read-only lookup by position and by name, including a way to get the referenced node. Serialization, comparison and the existing visitor output must stay exactly as they are.

The class stores two parallel arrays, `nodes` and `names`, filled in the same order by the constructor from the iterator returned by `items.spr___36()`. The names are read in exactly two places. `spr__` writes them all to the output before the nodes, and `spr___2` compares them pairwise with `sprDsB.spr___112` when checking two instances for equality. Nothing else reads them. The class keeps a name-to-node association and then gives no way to query it. Anything holding an instance that wants "the node called x" has to rebuild the association itself from the original `sprWvB`, if it still has it.

The second piece of behaviour I want to expose is in `spr___5`. For every stored node it walks `spr___40()` / `spr___6()` until it reaches a node that is not a reference, and only then hands `spr___117()` of that node to the visitor. A caller that looks a node up by name will often want that same resolved node rather than the reference object. It should not have to repeat that loop and risk diverging from it.

I plan a small set of read-only accessors. `getNameCount()` returns the number of entries. `getName(int)` returns the name at a position. `indexOfName(String)` returns the position of a name or -1. `getNode(String)` returns the stored node for a name, or null if the name is absent. `getResolvedNode(String)` does the same but follows references first. The reference-following loop moves into a private static `resolve(sprMvB)` helper, and `spr___5` calls it. The helper keeps the existing comment about following references, so the traversal logic exists once and `spr___5` produces the same calls to `visitor.spr___18` in the same order.

Name comparison goes through `sprDsB.spr___112`, the same call `spr___2` already uses to compare names. That keeps lookup consistent with how the class already decides that two names are equal. `spr___2` uses it on names that come straight out of the iterator, so it is probably null-tolerant. That would make a lookup for a null name match a null entry rather than throw, which I still need to confirm. I am not building a hash index in the constructor. The arrays are small, the class has no other place where such an index would have to be kept consistent, and a linear scan adds no state that `spr___2` or `spr__` would need to account for. If there are duplicate names, the scan returns the first position, which is a predictable rule.

There are a few edge cases. `indexOfName` on an empty instance returns -1, and so `getNode` and `getResolvedNode` return null. `getName` with an index outside `0` to `getNameCount() - 1` throws `ArrayIndexOutOfBoundsException` from the array access, as plain array access does. I am not adding a separate check because the count accessor is there for callers to bound their loops. `getResolvedNode` applies `resolve` only to a non-null node, so a missing name never reaches `spr___40()`. If a reference chain were circular, `resolve` would loop just as `spr___5` already does today. I am not changing that, because the traversal must stay identical to what `spr___5` does.

For an example, take an instance built from items yielding names "a" and "b" with nodes n1 and n2, where n2 is a reference whose `spr___6()` is n3 and n3 is not a reference. Today there is no way to get from "b" to anything except serializing and re-parsing. With the accessors, `getNameCount()` is 2 and `getName(1)` is "b". `indexOfName("b")` is 1, `getNode("b")` is n2, and `getResolvedNode("b")` is n3. `indexOfName("c")` is -1 and `getNode("c")` is null. `spr___5` on the same instance still calls `visitor.spr___18` with `n1.spr___117()` and then `n3.spr___117()`, just as before.

Nothing a caller relies on today changes. The constructor, `spr__`, `spr___4`, `spr___10` and `spr___2` keep their bodies. `spr___5` keeps its observable sequence of visitor calls. The new methods only read the existing arrays and never mutate them, so equality and serialization cannot be disturbed by using them. The unused `node` constructor parameter stays as it is.

I group the positional accessors right after the constructor, where the arrays are filled. The name-based node lookups go after `spr___10`, next to the other behaviour methods. The private helper goes at the end of the class. That spreads the work over a handful of spots in the file, but each one serves the same lookup feature.

A test should build an instance from a `sprWvB` with at least two names, one of them mapped to a reference node, and check each accessor against the example above. That includes the -1 and null results for an unknown name. It should also check a duplicate name resolving to its first position. Finally, with a recording visitor, it should show that `spr___5` emits the same `spr___117()` values before and after the refactor.

@@ -41,6 +41,23 @@
         this.spr___3 = items.spr___72();
     }
     
+    public int getNameCount() {
+        return this.names.length;
+    }
+    
+    public String getName(final int index) {
+        return this.names[index];
+    }
+    
+    public int indexOfName(final String name) {
+        for (int i = 0; i < this.names.length; ++i) {
+            if (sprDsB.spr___112(this.names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void spr___4(final sprkwB visitor, final sprpWa output, final Object value) {
         sprPVB iterator = ((sprWvB)value).spr___36();
@@ -53,11 +70,7 @@
     public void spr___5(final sprkwB visitor, final sprpWa output) {
         sprMvB[] nodes;
         for (int length = (nodes = this.nodes).length, j = 0; j < length; ++j) {
-            sprMvB namedNode = nodes[j];
-            // follow references down to the node they point at
-            while (namedNode.spr___40()) {
-                namedNode = namedNode.spr___6();
-            }
+            final sprMvB namedNode = resolve(nodes[j]);
             visitor.spr___18(output, namedNode.spr___117());
         }
     }
@@ -65,6 +78,22 @@
     @Override
     public boolean spr___10() {
         return true;
+    }
+    
+    public sprMvB getNode(final String name) {
+        final int index = this.indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.nodes[index];
+    }
+    
+    public sprMvB getResolvedNode(final String name) {
+        final sprMvB node = this.getNode(name);
+        if (node == null) {
+            return null;
+        }
+        return resolve(node);
     }
     
     @Override
@@ -92,4 +121,12 @@
         }
         return true;
     }
+    
+    private static sprMvB resolve(sprMvB node) {
+        // follow references down to the node they point at
+        while (node.spr___40()) {
+            node = node.spr___6();
+        }
+        return node;
+    }
 }
